A clock that wraps another clock is supposed to deliver frames only while its gate is open, but the gate is unreliable in two ways. If it opens just as a caller starts waiting, that caller can miss the opening and stay suspended although the gate is open. If it closes after the caller has passed it, the pending frame is still delivered. Make the gate hold for the whole wait: no caller may be stranded by an opening, and a frame that finds the gate closed must not reach the callback. The caller then gets the first frame that arrives with the gate open.

The last branch of `withFrame` serves a wrapped clock. It reads `gate.isOpen` under `gate.lock`, suspends if the value is false, and then calls `withFrame` on the wrapped clock. The gate is therefore consulted once, at the start, and its answer is trusted from then on. That is too weak in two places: between the check and the registration of the waiter, and between passing the gate and the arrival of the frame.

The first weakness is a lost wake-up. The check and the `awaiters.add(cont)` call each take `gate.lock`, but they are two separate critical sections. The comment says that waiters are added under the same lock that guards `isOpen`, which is true, but the lock is released in between and `isOpen` is not read again. Suppose the caller reads false, and another thread opens the gate while `awaiters` is still empty. Opening probably resumes whatever is in `awaiters` at that moment, so it finds nobody. The caller then adds its continuation to a gate that is already open, and nothing resumes it until some later opening, if there is one.

The second weakness concerns a gate that closes again. Once the branch has called the wrapped clock, nothing looks at the gate any more. Say the gate is open, a caller is waiting, the gate closes, and a frame with the value 16 arrives. Today `onFrame(16)` runs and its result is returned, although the gate is closed. With the new behaviour the frame 16 is dropped and the caller goes back to waiting at the gate. If the gate reopens and the next frame has the value 48, then `onFrame(48)` runs once and its result is what the caller gets.

For the lost wake-up, the decision and the registration have to share one critical section. In `awaitOpen` I read `isOpen` again under the lock inside `suspendCancellableCoroutine`, and add the continuation only if the gate is still closed. If it has opened in the meantime, I resume the continuation myself with `Unit`, outside the lock. In the interleaving above, the second read gives true, the continuation never enters `awaiters`, and the caller proceeds. Since it is not in the list, nobody else can resume it a second time. I keep the first check as well, so that an open gate still skips the suspension.

For the closing gate, the check has to happen when the frame arrives, so it belongs in the callback that goes to the wrapped clock. `withGatedFrame` passes a lambda that reads `isOpen` under the lock, and calls `onFrame` only if the gate is open. A local `delivered` flag records which case occurred. I cannot use the result for that, because `onFrame` may legitimately return null. When the flag is still false, the loop starts again at `awaitOpen`. The loop does not spin, because every round waits either for the gate or for a frame.

One alternative is to check the gate again right after the waiter resumes, before asking the wrapped clock for a frame. That narrows the window but leaves the longer part of it, the wait for the frame itself, uncovered. The check in the callback covers both parts, so I do not add another one after resumption. Another alternative is to cancel the pending request when the gate closes, but that needs cooperation from `Latch`, while the callback check needs only the `lock` and `isOpen` that this code already uses.

The lock must not be held while `onFrame` runs, because that is caller code of unknown length which may itself open or close the gate. The lambda therefore takes the lock only for the read. A gate that closes after that read does not interrupt the callback, which seems the right boundary: the frame has already been delivered. I still have to check that no clock runs its callbacks while holding a lock that is also needed when the gate opens, because the callback now takes `gate.lock`.

Cancellation and failures need little work. A registered waiter keeps its `CancelWaiterLambda(gate, 3, cont)` handler, while a continuation that I resume immediately needs none because it was never added. If the wrapped call throws, whether through cancellation or through `onFrame`, the exception leaves the loop in the same way as it leaves the direct call today. Code that relies on one last frame after closing the gate will now wait for the reopening. That is the intended difference, so the comments on the wrapping constructor and on `withFrame` should state it.

A test should use a controllable wrapped clock. It should close the gate while a frame is pending, send 16, and assert that `onFrame` has not run. It should then reopen the gate, send 48, and assert exactly one call and the returned result. A second case should let `onFrame` return null with the gate open, and assert that the call completes instead of waiting again. The lost wake-up is harder to force, so a stress test that opens the gate concurrently with new callers, and asserts that all of them finish, is the practical check.

@@ -2,21 +2,28 @@
 
 import android.view.Choreographer
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Frame clock that delivers frames from a Choreographer, from a scheduler, or from another
- * clock once its gate is open.
+ * clock while its gate is open.
  */
 class FrameAwaiter private constructor(
     val kind: Int,
     val source: Any,
     val state: Any,
 ) : CoroutineContext.Element {
-    /** Wraps another clock behind a gate. */
+    /**
+     * Wraps another clock behind a gate. Frames that arrive while the gate is closed are dropped,
+     * even for callers that passed the gate before it closed.
+     */
     constructor(clock: FrameAwaiter) : this(2, clock, Latch(3))
 
-    /** Suspends until the next frame and returns what [onFrame] produced for it. */
+    /**
+     * Suspends until the next frame and returns what [onFrame] produced for it. A wrapped clock
+     * counts only frames that arrive while its gate is open.
+     */
     suspend fun withFrame(onFrame: (Any?) -> Any?): Any? {
         // kind fixes the shapes of source and state: 0 is Choreographer with FrameBridge, 1 is
         // ThreadState with ActionHolder, 2 is a wrapped FrameAwaiter with Latch. The public
@@ -54,22 +61,48 @@
                 val handle = holder.schedule(request, this.source as ThreadState)
                 cont.invokeOnCancellation(CancelHandleLambda(0, handle))
             }
-            else -> {
-                // Waits until the gate is open, then defers to the wrapped clock.
-                val gate = state as Latch
-                // If the gate is already open, this skips suspension and goes straight to the
-                // wrapped clock.
-                val open = synchronized(gate.lock) { gate.isOpen }
-                if (!open) {
-                    // Waiters are added under the same lock that guards isOpen.
-                    suspendCancellableCoroutine<Unit> { cont ->
-                        synchronized(gate.lock) {
-                            (gate.awaiters as ArrayList<Any?>).add(cont)
-                        }
-                        cont.invokeOnCancellation(CancelWaiterLambda(gate, 3, cont))
-                    }
+            else -> withGatedFrame(onFrame)
+        }
+    }
+
+    /** Runs [onFrame] for the first frame of the wrapped clock that finds the gate open. */
+    private suspend fun withGatedFrame(onFrame: (Any?) -> Any?): Any? {
+        val gate = state as Latch
+        val clock = this.source as FrameAwaiter
+        while (true) {
+            awaitOpen(gate)
+            // Tracked separately from the result, because onFrame may return null.
+            var delivered = false
+            val result = clock.withFrame { frame ->
+                // The gate may have closed since awaitOpen returned. The lock covers only this
+                // check, never onFrame.
+                if (synchronized(gate.lock) { gate.isOpen }) {
+                    delivered = true
+                    onFrame(frame)
+                } else {
+                    null
                 }
-                (this.source as FrameAwaiter).withFrame(onFrame)
+            }
+            if (delivered) return result
+        }
+    }
+
+    /** Returns at once if [gate] is open, otherwise suspends until it opens. */
+    private suspend fun awaitOpen(gate: Latch) {
+        if (synchronized(gate.lock) { gate.isOpen }) return
+        suspendCancellableCoroutine<Unit> { cont ->
+            // isOpen is read again in the block that adds the waiter, so an opening since the
+            // first check is not missed.
+            val opened = synchronized(gate.lock) {
+                if (!gate.isOpen) {
+                    (gate.awaiters as ArrayList<Any?>).add(cont)
+                }
+                gate.isOpen
+            }
+            if (opened) {
+                cont.resume(Unit)
+            } else {
+                cont.invokeOnCancellation(CancelWaiterLambda(gate, 3, cont))
             }
         }
     }
